A blacklist update can carry the same uid in both its add set and its delete set. The room session code fills both sets with plain addAll calls, so nothing stops a uid being queued for blacklisting and unblacklisting in the same request, and the server is left to guess which was meant. Also, decoding into an instance that was already used keeps the old uids in its sets.

A request should state one clear intent per uid, with the most recent choice winning. Callers need a way to spot conflicting or empty requests, and every decode should yield only what the message carries.

The message carries two `Set<Long>` fields, `addBlackList` and `delBlackList`, both plain public HashSets. The room session code builds a request by calling `addAll` on each one with whatever uid collections it was handed. Nothing ties the two sets together, so a uid that sits in both collections ends up in both sets and goes out in both lists on the wire. The marshall order is fixed: add first, then delete. That says nothing about which intent the server will honour. It may apply them in wire order, in the other order, or reject the request. The sender cannot tell which from this class.

The second weakness is already admitted in the field comment: unmarshall fills the same sets without clearing them first. `unmarshallList` adds into the set it is given. If an instance is decoded twice, for example a request object reused by a handler, the second decode returns the union of both messages' uids. The scalar fields and strings are simply overwritten, so the sets are the only part that leaks state between decodes.

What I want is a small vocabulary on the message for describing changes so that each uid carries a single intent. Calling `blacklist(uids)` puts each uid into the add set and takes it out of the delete set. Calling `unblacklist(uids)` does the reverse. The most recent call for a uid wins, which matches how a user would read a sequence like "block 7, then unblock 7". Both methods return `this`, so a request can be built in one expression. They take a `Collection<Long>` because that is what the existing `addAll` calls already receive. That needs an import of `java.util.Collection`.

I also considered making the fields private and enforcing disjointness inside them, or throwing from `marshall` when the sets overlap. Both would break code that already writes `req.addBlackList.addAll(...)`, and the stand-in server reads the fields directly after decoding. Throwing from marshall would also change what existing callers get today. So the fields stay public and mutable, and existing calls compile and behave exactly as before. The new methods are the coherent path. For code that still fills the sets by hand, `conflictingUids()` returns the uids present in both sets, so a caller or a test can detect the ambiguity before sending.

`conflictingUids()` builds a fresh HashSet copy of the add set and retains only what is also in the delete set. Because it is a copy, the caller can inspect or change it without touching the request. `hasChanges()` reports whether either set is non-empty. A request with neither additions nor removals is almost certainly a caller bug, and it is cheap to ask before spending a round trip.

For decoding, unmarshall clears both sets before it reads anything. I clear them at the very start of the try block rather than just before the two list reads. That way a buffer that underflows while reading the header still leaves the sets empty rather than holding the previous message's uids alongside a half-filled header. The decoded content itself is unchanged: the same fields, read in the same order. The existing comment about reading the add set before the delete set stays true, so it stays as is.

The field comment has to change because it now describes behaviour I am removing. It should say that unmarshall replaces the contents, and that the sets can still be edited directly but `blacklist` and `unblacklist` keep them disjoint. The header comment gets a sentence describing the new helpers and the clearing on decode. Its description of the wire order and of `size()` remains accurate, since neither marshall, `size()` nor `uri()` changes. The byte layout is exactly what it was.

Here is a concrete run of the builder path. Suppose I call `blacklist([5, 7])` and then `unblacklist([7, 9])`. After the first call the add set is {5, 7} and the delete set is empty. The second call removes 7 from the add set and puts 7 and 9 into the delete set. The result is add {5} and delete {7, 9}, and `conflictingUids()` is empty. Doing the same with the two raw `addAll` calls today gives add {5, 7} and delete {7, 9}, and 7 travels in both lists.

For decoding, take an instance that has decoded a message with add {1, 2} and delete {3}, and is then given a buffer carrying add {4} and an empty delete list. Today the sets come out as add {1, 2, 4} and delete {3}. After clearing first, they are add {4} and delete {}, exactly what the buffer holds. A freshly constructed instance, which is probably what the stand-in server uses, sees no difference because its sets start empty.

A few edge cases remain. Passing an empty collection to either method is a no-op. Passing the same uid twice in one call behaves like passing it once, because the sets absorb duplicates. Passing null for the collection throws the same NullPointerException that `addAll(null)` throws today, so I am not inventing new behaviour there. A null element inside the collection ends up in a set just as it would with `addAll`. How `marshallList` copes with it is unchanged and probably still fails at write time, which I leave alone.

Tests should pin four things. After interleaved `blacklist` and `unblacklist` calls the two sets are disjoint, and the last call decides each uid. `conflictingUids()` reports an overlap that was built through direct `addAll` calls, and changing its result leaves the request untouched. `hasChanges()` is false for a new instance and true once either set holds a uid. Decoding two different buffers into one instance yields exactly the second message's sets. A round trip through marshall and unmarshall should still reproduce every field, and `size()` should still equal the bytes written. The existing message size test probably covers that last point already.

@@ -3,12 +3,16 @@
  * to remove and an app id. marshall writes seqId, owner, sid, tokenVer, token, addBlackList,
  * delBlackList and appId, and unmarshall reads them back in that order. size() adds the 24 fixed
  * bytes for seqId, owner, sid and tokenVer to MediaUtil's sizes for the two strings and the two
- * sets.
+ * sets. blacklist and unblacklist keep the two sets disjoint so that every uid carries a single
+ * intent, with the most recent call winning; conflictingUids and hasChanges let a sender inspect a
+ * request before it goes out. unmarshall replaces the contents of both sets instead of adding to
+ * them.
  */
 package app.pcs.proto.room;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,11 +28,54 @@
     public String token;
     /**
      * These are HashSets, so each uid is kept once and the write order is unspecified. unmarshall
-     * fills these same sets without clearing them first.
+     * clears them before reading, so they hold only the uids of the last decoded message. They can
+     * still be filled directly, but blacklist and unblacklist keep them disjoint.
      */
     public Set<Long> addBlackList = new HashSet<>(); // 添加黑名单uid
     public Set<Long> delBlackList = new HashSet<>(); // 删除黑名单uid
     public String appId;
+
+    /**
+     * Asks for the given uids to be added to the blacklist. A uid that was queued for removal in
+     * this same request is taken off the delete set, so the latest call decides its fate.
+     */
+    public UpdateRoomBlackList blacklist(Collection<Long> uids) {
+        for (Long uid : uids) {
+            delBlackList.remove(uid);
+            addBlackList.add(uid);
+        }
+        return this;
+    }
+
+    /**
+     * Asks for the given uids to be removed from the blacklist. A uid that was queued for addition
+     * in this same request is taken off the add set, so the latest call decides its fate.
+     */
+    public UpdateRoomBlackList unblacklist(Collection<Long> uids) {
+        for (Long uid : uids) {
+            addBlackList.remove(uid);
+            delBlackList.add(uid);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new set with the uids that are both added and removed by this request. Such a
+     * request is ambiguous; the result is empty when the sets were only built through blacklist
+     * and unblacklist.
+     */
+    public Set<Long> conflictingUids() {
+        Set<Long> both = new HashSet<>(addBlackList);
+        both.retainAll(delBlackList);
+        return both;
+    }
+
+    /**
+     * Returns whether this request adds or removes at least one uid.
+     */
+    public boolean hasChanges() {
+        return !addBlackList.isEmpty() || !delBlackList.isEmpty();
+    }
 
     @Override
     public int uri() {
@@ -80,6 +127,9 @@
     @Override
     public void unmarshall(ByteBuffer out) throws InvalidProtocolData {
         try {
+            // Start from empty sets so a reused instance never mixes in uids of an earlier message.
+            addBlackList.clear();
+            delBlackList.clear();
             seqId = out.getInt();
             owner = out.getLong();
             sid = out.getLong();
